Navigation does not survive the ordinary lifecycle of an Android screen. Rotating the phone rebuilds the screen, and that loses several things. A ▶ ride in progress is lost and the button reads ▶ again. Points already announced are spoken again. The off-route state is forgotten, and a permission that was refused is asked for again. If the app is sent to the background, the simulated ride keeps advancing unseen. While navigating, the screen also dims and switches off on its own.

Rotation and leaving the screen should keep the ride where it was. The screen should stay on during navigation.

The activity keeps all of its navigation state in plain fields. These are `running`, `rideMeters`, `lastBearing`, `paused`, `askedLocation` and the `listeners` set of route point indices already spoken. Nothing of this is written to the `Bundle` that `onCreate` receives, and `onCreate` never looks at that bundle beyond passing it to `super`. A configuration change such as rotation therefore builds a fresh activity where every field is at its initial value. The GPX route is loaded again through `DataLoadTask`, which is acceptable, but the navigation session itself starts over.

The concrete consequences follow from how the fields are used. `listeners` is the set the callback consults before announcing a point. After a rebuild it is empty, so points the rider passed a minute ago can be announced again. `paused` is the off-route flag the callback flips around "Fuori tracciato" and "Di nuovo sul percorso". Starting at false means an off-route rider hears "Fuori tracciato" a second time after rotating. `askedLocation` exists so that the permission is "asked for once", as the comment on `startLocationUpdates` says. Because it resets, a rider who refused is asked again after every rotation.

The ▶ ride is the most visible loss. Take a 1000 m route where the ride is at `rideMeters` 340 when the phone is turned. Today the new activity has `running` false and the button reads ▶. The 10 m steps stop. Pressing ▶ again goes through `startRide`, which takes `map.getDoneMeters()` from a map that has not seen a position yet. So the ride very probably begins again from 0. With the new lines, the saved state carries `running` true and the position 340. The ▶/■ button is set to ■. Once the route is loaded, the point at 340 is shown, then 350 one second later, and so on.

Leaving the screen has the opposite problem: too much keeps going. `rideStep` reposts itself every 1000 ms on `mainHandler` whether the activity is visible or not. Only `onDestroy` and `startRide` remove it. If the rider presses home at 340 m and comes back a minute later, the ride has silently walked on to about 940 m, with `map.updateLocation` called sixty times on a hidden view. A simulated ride is a demonstration, so it should hold still while nobody watches. With the new lines it stays at 340 and goes on from there on return.

The last gap is that nothing keeps the display awake. A navigation screen that turns off after the system timeout is a real nuisance on a handlebar mount. Setting `FLAG_KEEP_SCREEN_ON` on the window in `onCreate` ties the behaviour to this activity's visibility. It needs no wake lock, no permission and no release. It requires importing `WindowManager`.

For saving, I write a small set of keys in `onSaveInstanceState`: the asked flag, `paused`, `lastBearing`, `running`, the ride position when running, and the spoken indices. A `HashSet<Integer>` has no direct bundle form, so I copy it into an `int[]` and use `putIntArray`. On restore, a new private `restoreState` puts them back before `DataLoadTask` is started. `listeners` stays the same public final field, so the callback that reads it is unaffected. The route position itself is not serialised from the map. It comes from `rideMeters`, which the activity already owns.

Resuming needs care, because `startRide` recomputes `rideMeters` from the map. I add a private `resumeMeters`, negative by default, meaning "take the route position as before". When it is zero or more, `startRide` uses it once and clears it. `onStop` fills it from `rideMeters` during a ride. `restoreState` fills it from the bundle. So the ▶ path that the callback posts behaves exactly as today whenever nothing was saved. On the normal resume path, `onStart` simply posts `progressTicker` when `running` is set. That covers both the first start after a rebuild and the return from the background.

After a rebuild the route is still loading when `onStart` runs, and `rideStep` bails out when `map.getRoute()` is null. Instead of touching `rideStep`, `startRide` checks for a missing route first. If the ride is still wanted, it reposts `progressTicker` after 500 ms and leaves `resumeMeters` untouched. It removes any pending `progressTicker` before reposting, so a second ▶ while waiting cannot start two polling loops. If `running` has meanwhile become false because ■ was pressed, the wait ends and `resumeMeters` is cleared, so a later ▶ starts from the route position again. Once the route exists, the rest of `startRide` runs as today.

I considered hooking the resume into `startLocationUpdates`, since the load callback calls it right after setting `locationEnabled`. That would tie the ride to GPS startup and to the permission answer, which also calls it. The short poll keeps the ride logic in one place. It only runs while a ride is pending.

The button label has to match the restored state. The loop that builds the buttons remembers the one with kind 2 as `rideButton`. `restoreState` sets it to "■" when a running ride comes back. The labels array and the kinds array are untouched, and so are the callback kinds.

GPS handling stays as it is. The listener keeps receiving fixes in the background, so off-route announcements still work with the screen off. The existing `removeUpdates` in `onDestroy` still cleans up. Voice on/off and follow mode are not carried over and start as on a fresh open, with `speechEnabled` at its declared true. This is deliberate, because the activity does not own those buttons' labels. `onDestroy` now also removes `progressTicker`, so a pending wait for the route cannot fire on a destroyed activity.

Edge cases: a ride that reached the end keeps `running` true with `rideMeters` equal to the route length. With the new lines, that position is saved and resumed. The ride therefore shows the final point and stops, as it did before leaving. It does not jump back to the start, which `startRide` alone would do because the done distance is past the length minus 1. On older platforms `onSaveInstanceState` can run before `onStop`. For that reason the saved position prefers `resumeMeters` when it is set, else `rideMeters`, so the order does not matter. A fresh launch has a null bundle and `running` false, so `onStart` posts nothing.

A test should rotate the activity mid-ride and check three things after load: the button text is ■, `running` is true, and the map position corresponds to the saved distance, not to 0. It should check that `listeners` and `paused` carry over. It should stop and start the activity and assert that the position did not advance in between. It should also check the keep-screen-on flag on the window. The existing checks on `loadingView` becoming GONE and on follow mode must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,10 +28,18 @@
 /**
  * Navigation along a GPX route (extras "gpx" = file path, "title"): the map full screen, a
  * loading line, and the buttons zoom in, zoom out, recentre, heading-up/north-up, background map,
- * voice on/off and the ▶/■ ride along the route.
+ * voice on/off and the ▶/■ ride along the route. The screen stays on; a rebuilt screen (rotation)
+ * keeps the ride, the spoken points and the off-route state, and the ride holds still while the
+ * screen is not visible.
  */
 public final class NavActivity extends Activity implements TextToSpeech.OnInitListener {
     private static final String LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String STATE_ASKED = "askedLocation";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_BEARING = "lastBearing";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_RIDE_METERS = "rideMeters";
+    private static final String STATE_SPOKEN = "spoken";
     /**
      * Read once by DataLoadTask as a class-init touch; the value has no meaning.
      */
@@ -64,8 +73,9 @@
     public float lastBearing;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted when ▶ starts: the ride goes on from the current route position (from the start
-     * after the end), 10 m a second.
+     * Posted when ▶ starts and when the screen comes back during a ride: the ride goes on from
+     * the position it was left at, else from the current route position (from the start after
+     * the end), 10 m a second. While the route is still loading it waits for it.
      */
     public final Runnable progressTicker = this::startRide;
     private final Runnable rideStep = this::rideStep;
@@ -73,6 +83,12 @@
     private TextToSpeech tts;
     private boolean askedLocation;
     private float rideMeters;
+    /**
+     * Ride position to go on from at the next start of the ride, or negative to take the route
+     * position; set when the screen is left or rebuilt during a ride.
+     */
+    private float resumeMeters = -1.0F;
+    private Button rideButton;
 
     @Override
     public void onCreate(Bundle b) {
@@ -95,17 +111,20 @@
             Button button = new Button(this);
             button.setText(labels[i]);
             button.setTextSize(20);
+            if (kinds[i] == 2) rideButton = button;
             NavCallback callback = new NavCallback(this, kinds[i]);
             button.setOnClickListener(v -> callback.onError(v));
             column.addView(button, new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 60), AppUtils.dpToPx(this, 52)));
         }
         root.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // One callback object takes both map reports; kind 1 is the follow-mode change.
         NavCallback mapReports = new NavCallback(this, 1);
         map.setOnFollowChanged(mapReports);
         map.setOnProgress(mapReports);
         tts = new TextToSpeech(this, this);
+        if (b != null) restoreState(b);
         AppUtils.runOnThread(new DataLoadTask(1, path), new NavCallback(this, 4), new NavCallback(this, 5), this);
     }
 
@@ -143,8 +162,20 @@
 
     private void startRide() {
         mainHandler.removeCallbacks(rideStep);
-        float done = map.getDoneMeters();
-        rideMeters = done < map.getRouteLength() - 1.0F ? done : 0.0F;
+        if (map.getRoute() == null) {
+            // A ride brought back before the route has loaded: try again shortly.
+            mainHandler.removeCallbacks(progressTicker);
+            if (running) mainHandler.postDelayed(progressTicker, 500L);
+            else resumeMeters = -1.0F;
+            return;
+        }
+        if (resumeMeters >= 0.0F) {
+            rideMeters = Math.min(resumeMeters, map.getRouteLength());
+            resumeMeters = -1.0F;
+        } else {
+            float done = map.getDoneMeters();
+            rideMeters = done < map.getRouteLength() - 1.0F ? done : 0.0F;
+        }
         rideStep();
     }
 
@@ -165,8 +196,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (running) mainHandler.post(progressTicker);
+    }
+
+    /**
+     * The ride holds still while the screen is not visible and goes on from the same point.
+     */
+    @Override
+    protected void onStop() {
+        if (running && resumeMeters < 0.0F) resumeMeters = rideMeters;
+        mainHandler.removeCallbacks(progressTicker);
+        mainHandler.removeCallbacks(rideStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_ASKED, askedLocation);
+        out.putBoolean(STATE_PAUSED, paused);
+        out.putFloat(STATE_BEARING, lastBearing);
+        int[] spoken = new int[listeners.size()];
+        int i = 0;
+        for (int index : listeners) spoken[i++] = index;
+        out.putIntArray(STATE_SPOKEN, spoken);
+        out.putBoolean(STATE_RUNNING, running);
+        if (running) out.putFloat(STATE_RIDE_METERS, resumeMeters >= 0.0F ? resumeMeters : rideMeters);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a running ride goes on once the screen starts.
+     */
+    private void restoreState(Bundle b) {
+        askedLocation = b.getBoolean(STATE_ASKED, false);
+        paused = b.getBoolean(STATE_PAUSED, false);
+        lastBearing = b.getFloat(STATE_BEARING, 0.0F);
+        int[] spoken = b.getIntArray(STATE_SPOKEN);
+        if (spoken != null) {
+            for (int index : spoken) listeners.add(index);
+        }
+        if (b.getBoolean(STATE_RUNNING, false)) {
+            running = true;
+            resumeMeters = b.getFloat(STATE_RIDE_METERS, 0.0F);
+            if (rideButton != null) rideButton.setText("■");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         running = false;
+        mainHandler.removeCallbacks(progressTicker);
         mainHandler.removeCallbacks(rideStep);
         if (locationEnabled) ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
         if (tts != null) tts.shutdown();
